The clock checks in TimingReporter can print the wrong verdict. Each check reads the clock again for its second comparison, so a clock that steps back between the two comparisons is announced with the "moved on" message. Every check should judge from one start reading and one later reading, still printing exactly one of its three messages.

The verdict is also only ever printed, and only for back-to-back readings. Callers should be able to get the same verdict, plus the signed distance in milliseconds, for a piece of their own work or for two Dates they already hold.

Each clock check stores a start reading in `before` and then compares it with the clock in an if, else-if, else chain. The catch is that both comparisons call `System.currentTimeMillis()` themselves. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, and the final else is reached by elimination from two different readings.

Elimination only works when both tests look at the same value. Take `before` as 5000, a first later reading of 5000 and a second of 4990 because the system clock was set back in between. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false as well, so the else branch prints the third message, the one meant for a clock that moved on. The last reading taken was in fact ten milliseconds earlier than the start, and no branch says so.

With one later reading that contradiction cannot arise. If the pair is 5000 and 5000, the check prints the second message; if the pair is 5000 and 4990, it prints the first. Whichever moment the later reading falls on, the verdict is a true statement about the two numbers that were compared. That is the property I want from every check, and all ten share the flaw, so all ten have to change together.

There is a quieter consequence that I should own up to. Today, with `before` at 5000, a first reading of 5000 and a second of 5001, the third message prints, because the clock ticked between the comparisons. With a single later reading of 5000 the second message prints instead. So the balance between "same" and "later" can shift slightly towards "same". That is inherent in judging from one pair, and the task asks for exactly that.

The smallest cure is a local `after` variable in each method. It would fix the verdict, but it would leave the three-way rule written out ten times and do nothing for the second half of the request: the checks return void, so a caller learns nothing except by reading standard output. They also take their readings with no work in between, so they cannot say anything about a stretch of time a caller cares about.

I could change the checks to return something, but they are public and void, and altering the return type breaks already compiled callers. Passing the three messages into a shared printing helper is also unattractive: all three would be decoded on every call, whereas now only the one that is printed gets decoded. I would rather keep each check's own `StringDecoder.decode` calls in the branches where they stand and share only the comparison.

So I introduce a small nested type, `ClockSpan`, which holds a start and an end reading in two final fields. It answers `wentBackwards`, `stoodStill` and `movedForwards`, and `getMillis` gives the end minus the start. Because the fields never change after construction, asking two questions in a row is safe: every answer concerns the same pair. It is static, so it needs no `TimingReporter` instance.

There are three ways to obtain one. `backToBack` takes both readings immediately and is what the checks use. `around` takes a `Runnable`, reads the clock, runs it and reads again. `between` takes two `Date` objects and uses their `getTime()` values, which come from the same scale as `System.currentTimeMillis()`. The constructor stays private, so bare longs of unknown origin cannot be mixed in by accident.

For a caller the result looks like this. Two Dates at 5000 and 5002 give a span that moved forwards, with a distance of 2. Dates at 5000 and 4750 give one that went backwards, with a distance of -250. Today neither answer is available from a check; the caller would have to compare the numbers by hand, which risks repeating the double reading that caused the trouble here.

I keep the verdict methods as direct comparisons of the two fields and do not derive them from the sign of the difference. For ordinary readings it makes no odds, but `Date` accepts any long, and subtracting values near opposite ends of the range wraps around and flips the sign. A direct comparison is correct for every pair. Only the distance itself can wrap, and only for Dates that no real clock produces.

If the work passed to `around` throws, the exception simply leaves the method and no span is created. Wrapping it would hide the caller's own failure, and returning a span for work that did not finish would mislead. `Runnable` permits no checked exceptions, so nothing needs translating. `between` reads the milliseconds at once, so a `Date` that is modified later does not alter a span already built.

This remains a wall-clock measurement. The comment in `checkClockSixteen` already notes that `System.nanoTime` is the one meant for elapsed time, and switching to it would defeat the purpose, since a clock moving backwards is one of the three outcomes being reported. I therefore say in the type's description that the distance includes any adjustment of the clock, so nobody mistakes it for a precise duration.

Several comments would become false and have to follow. The file header says no field or constructor is declared, which still holds for the outer class but not for the nested type. The worked example in `checkClockNine` describes two separate readings, 5002 and then 5003, and must now describe one span from 5000 to 5002; the third message is still the outcome. The remark in `checkClockFourteen` speaks of `before` and of later readings in the plural, so I restate it in terms of the start and end.

For tests, `between` makes the rule deterministic: a later, an equal and an earlier end Date should each make exactly one of the three questions true, with distances of 2, 0 and -250 for suitable inputs. For `around`, a test should confirm that the work runs once and that an exception thrown by it arrives unchanged. For the checks, capturing standard output and asserting a single println per call is enough; which message appears depends on the live clock, so a test should not insist on one.

@@ -1,10 +1,11 @@
 /*
  * Holds the same kinds of independent helpers as ClockReporter in this package: static printers of
  * a decoded message, clock comparisons, Date factories, ten-step loops and methods that throw a
- * wrapped exception. No field or constructor is declared, so instances carry no state and the
- * methods may be called in any order. Each message is produced by a fresh StringDecoder.decode
- * call at the point of printing or throwing. Each clock check prints exactly one of its three
- * messages per call.
+ * wrapped exception. TimingReporter declares no field or constructor of its own, so instances carry
+ * no state and the methods may be called in any order. Each message is produced by a fresh
+ * StringDecoder.decode call at the point of printing or throwing. Each clock check takes one
+ * ClockSpan and prints exactly one of its three messages per call. The nested ClockSpan is the only
+ * type here that holds values: a fixed pair of readings, which callers can also take themselves.
  */
 package com.torsania.sxpd.timing19;
 
@@ -43,12 +44,66 @@
 		// where every printer in this class writes.
 		System.out.println(StringDecoder.decode("",""));
 	}
+	/**
+	 * Two readings of the wall clock. Both are fixed before anything is compared, so every answer
+	 * given by one span describes the same pair. The distance includes any adjustment made to the
+	 * system clock in between and is therefore not a precise measure of elapsed time.
+	 */
+	public static final class ClockSpan {
+		private final long startMillis;
+		private final long endMillis;
+
+		private ClockSpan(long startMillis, long endMillis) {
+			this.startMillis = startMillis;
+			this.endMillis = endMillis;
+		}
+		/**
+		 * Takes both readings with nothing in between, as the clock checks do.
+		 */
+		public static ClockSpan backToBack() {
+			long start = System.currentTimeMillis();
+			return new ClockSpan(start, System.currentTimeMillis());
+		}
+		/**
+		 * Reads the clock, runs the work once and reads the clock again. An exception thrown by the
+		 * work reaches the caller unchanged, and no span is created.
+		 */
+		public static ClockSpan around(Runnable work) {
+			long start = System.currentTimeMillis();
+			work.run();
+			return new ClockSpan(start, System.currentTimeMillis());
+		}
+		/**
+		 * Uses the times of two existing dates. They are copied here, so changing a Date later does
+		 * not affect the span.
+		 */
+		public static ClockSpan between(Date start, Date end) {
+			return new ClockSpan(start.getTime(), end.getTime());
+		}
+		// The readings are compared directly and not through their difference, which could overflow
+		// for extreme dates. Exactly one of the three answers is true for any span.
+		public boolean wentBackwards() {
+			return endMillis < startMillis;
+		}
+		public boolean stoodStill() {
+			return endMillis == startMillis;
+		}
+		public boolean movedForwards() {
+			return endMillis > startMillis;
+		}
+		/**
+		 * The end reading minus the start reading; negative if the clock went backwards.
+		 */
+		public long getMillis() {
+			return endMillis - startMillis;
+		}
+	}
 	public void checkClockEight() {
-		long before = System.currentTimeMillis();
+		ClockSpan span = ClockSpan.backToBack();
 		// The if, else-if and else chain guarantees a single println per call, whichever readings
 		// come back.
-		if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("",""));
-		else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("",""));
+		if (span.wentBackwards()) System.out.println(StringDecoder.decode("",""));
+		else if (span.stoodStill()) System.out.println(StringDecoder.decode("",""));
 		else System.out.println(StringDecoder.decode("",""));
 	}
 	public void spinLoopSeven() {
@@ -69,11 +124,11 @@
 		}
 	}
 	public void checkClockNine() {
-		long before = System.currentTimeMillis();
-		// Example: before is 5000 and this test reads 5002; it is false, the next call reads 5003
-		// and is not equal, so the third message prints.
-		if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("",""));
-		else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("",""));
+		ClockSpan span = ClockSpan.backToBack();
+		// Example: the span starts at 5000 and ends at 5002; it neither went backwards nor stood
+		// still, so the third message prints.
+		if (span.wentBackwards()) System.out.println(StringDecoder.decode("",""));
+		else if (span.stoodStill()) System.out.println(StringDecoder.decode("",""));
 		else System.out.println(StringDecoder.decode("",""));
 	}
 	public void spinLoopNine() {
@@ -93,9 +148,9 @@
 		}
 	}
 	public void checkClockTen() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("",""));
-		else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("",""));
+		ClockSpan span = ClockSpan.backToBack();
+		if (span.wentBackwards()) System.out.println(StringDecoder.decode("",""));
+		else if (span.stoodStill()) System.out.println(StringDecoder.decode("",""));
 		else System.out.println(StringDecoder.decode("",""));
 	}
 	public void throwWrappedThirteen() {
@@ -110,23 +165,23 @@
 		}
 	}
 	public void checkClockEleven() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("",""));
-		else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("",""));
+		ClockSpan span = ClockSpan.backToBack();
+		if (span.wentBackwards()) System.out.println(StringDecoder.decode("",""));
+		else if (span.stoodStill()) System.out.println(StringDecoder.decode("",""));
 		else System.out.println(StringDecoder.decode("",""));
 	}
 	public void checkClockTwelve() {
-		long before = System.currentTimeMillis();
+		ClockSpan span = ClockSpan.backToBack();
 		// No value is returned and nothing is stored, so the only effect of the check is the
 		// printed line.
-		if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("",""));
-		else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("",""));
+		if (span.wentBackwards()) System.out.println(StringDecoder.decode("",""));
+		else if (span.stoodStill()) System.out.println(StringDecoder.decode("",""));
 		else System.out.println(StringDecoder.decode("",""));
 	}
 	public void checkClockThirteen() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("",""));
-		else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("",""));
+		ClockSpan span = ClockSpan.backToBack();
+		if (span.wentBackwards()) System.out.println(StringDecoder.decode("",""));
+		else if (span.stoodStill()) System.out.println(StringDecoder.decode("",""));
 		else System.out.println(StringDecoder.decode("",""));
 	}
 	public void throwWrappedFourteen() {
@@ -150,11 +205,11 @@
 		return new Date();
 	}
 	public void checkClockFourteen() {
-		long before = System.currentTimeMillis();
-		// Because before is set first, the later readings are normally greater than or equal to
-		// it; a lower value means the system clock moved backwards.
-		if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("",""));
-		else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("",""));
+		ClockSpan span = ClockSpan.backToBack();
+		// Because the start is read first, the end is normally greater than or equal to it; a
+		// lower value means the system clock moved backwards.
+		if (span.wentBackwards()) System.out.println(StringDecoder.decode("",""));
+		else if (span.stoodStill()) System.out.println(StringDecoder.decode("",""));
 		else System.out.println(StringDecoder.decode("",""));
 	}
 	public Date createDateEighteen() {
@@ -179,9 +234,9 @@
 		}
 	}
 	public void checkClockFifteen() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("",""));
-		else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("",""));
+		ClockSpan span = ClockSpan.backToBack();
+		if (span.wentBackwards()) System.out.println(StringDecoder.decode("",""));
+		else if (span.stoodStill()) System.out.println(StringDecoder.decode("",""));
 		else System.out.println(StringDecoder.decode("",""));
 	}
 	public void throwWrappedSixteen() {
@@ -205,11 +260,11 @@
 		return new Date();
 	}
 	public void checkClockSixteen() {
-		long before = System.currentTimeMillis();
+		ClockSpan span = ClockSpan.backToBack();
 		// currentTimeMillis follows the system wall clock, which can be adjusted, unlike
 		// System.nanoTime, which is meant for elapsed time.
-		if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("",""));
-		else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("",""));
+		if (span.wentBackwards()) System.out.println(StringDecoder.decode("",""));
+		else if (span.stoodStill()) System.out.println(StringDecoder.decode("",""));
 		else System.out.println(StringDecoder.decode("",""));
 	}
 	public void spinLoopFifteen() {
@@ -223,9 +278,9 @@
 		return new Date();
 	}
 	public void checkClockSeventeen() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("",""));
-		else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("",""));
+		ClockSpan span = ClockSpan.backToBack();
+		if (span.wentBackwards()) System.out.println(StringDecoder.decode("",""));
+		else if (span.stoodStill()) System.out.println(StringDecoder.decode("",""));
 		else System.out.println(StringDecoder.decode("",""));
 	}
 	public Date createDateTwentyTwo() {
